Saving a bitmap hands back the target file as if all went well even when the image could not be encoded or written in full, leaving a broken file behind. A failed save should raise an IOException and leave no incomplete file, so callers never use a damaged image.

`saveBitmap` opens a `FileOutputStream`, calls `bmp.compress(compressFormat, 100, out)`, flushes and returns `file`. `compress` returns a boolean, and that result is dropped. This matters because Android's `compress` reports most failures only through that value: an encoder that rejects the bitmap, or a stream write that fails halfway, gives false rather than an exception. The method therefore treats a failed save exactly like a good one.

Take a bitmap saved as PNG while storage runs out partway. Today `compress` gives false, the flush has nothing to complain about, and the caller receives a `File` pointing at a truncated image. With the result kept in `written`, the same input deletes the truncated file and throws an `IOException` naming the format and the path. For a bitmap that encodes normally, `compress` gives true and the same `file` comes back with the same content at quality 100.

I prefer throwing over returning null. The method already lets a failed open of the output stream escape through `rethrowUnchecked`, so a failed write ends the same way, and the signature stays as it is. Callers pass the returned file straight on, so a null would only move the failure somewhere less clear. The new exception is raised inside the outer `try`, which means it takes that same route out unchanged.

The check belongs after the try-with-resources block, so the stream is closed before the file is deleted. Deleting loses nothing useful, since opening the stream has already truncated any earlier content. Exceptions thrown by `compress` itself, or by closing the stream, propagate as they do now, without the deletion. A test should pin down two cases: a bitmap whose `compress` returns false leads to an `IOException` and no file on disk, and a successful save returns the same `File` with a decodable image in it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -136,15 +137,26 @@
 
     /**
      * Saves a bitmap to file using the requested format.
+     *
+     * If the bitmap cannot be encoded or written in full, the incomplete file is deleted and an
+     * IOException is thrown.
      */
     public final  File saveBitmap(File file, Bitmap bmp, Bitmap.CompressFormat compressFormat) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(bmp, "bmp");
             Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(compressFormat, 100, out);
+                // compress reports encoder and stream write failures through its result, not by
+                // throwing.
+                written = bmp.compress(compressFormat, 100, out);
                 out.flush();
+            }
+            if (!written) {
+                // Opening the stream already truncated the file, so only a broken image is lost.
+                file.delete();
+                throw new IOException("Unable to save bitmap as " + compressFormat + " to " + file);
             }
             return file;
         } catch (Throwable error) {
